In the expandable department list, tapping an entry in a department's grid should always send the entry the user sees in that cell. Today the tap is resolved against whatever the department list holds at that moment. If departments are inserted, removed or cleared after a row is drawn but before it is drawn again, the message can carry an entry from another department, or the tap can crash. The message should carry the entry the row was showing when it was last bound, still with what = 2 and the entry as obj.

A child row here is a grid, and the grid gets its cells from a DepartmentAdapter built over the getmList() of the department at groupPosition. That lookup happens once, at bind time. The click listener does a second lookup of its own: when the tap arrives it evaluates admins.get(groupPosition).getmList().get(position2) again. So the cells come from the list as it was at bind, and the message comes from the list as it is at tap. The comment in the listener says both index the same list, and that only holds while admins has not moved in between.

Nothing guarantees that. The fragment builds this adapter from its own groups list, and the constructor is handed that list directly, so the owner probably refills or clears it when fresh data arrives. Even an owner that notifies the adapter promptly leaves a gap: the notification only requests a new layout, and the row is bound again when that layout runs. The inner grid has its own adapter and learns nothing of the outer change, so it goes on accepting taps on the old cells until then.

Take two departments, A with entries a1 and a2, then B with b1 and b2. B's row is bound with groupPosition 1 and shows b1 and b2. Now a new department N is inserted at the front, and the user taps the second cell of B's row before it is bound again. Under the present code admins.get(1) is now A, position2 is 1, and the message carries a2 although the cell reads b2. The handler has no means of noticing, because what is 2 either way and obj is a perfectly valid entry.

The second example is the same row with admins emptied ahead of a reload. The tap then evaluates admins.get(1) on an empty list and throws IndexOutOfBoundsException on the UI thread. With the tapped entry taken from what the row was bound to, both cases post b2: the first because B's list is still the one remembered for that row, the second because clearing the outer list does not touch B's own list.

The cause is that the listener captures a position where it should capture the data. I want one lookup per bind, with its result feeding both the grid and the tap. The natural home for it is ChildHolder, which already stands for one recycled row and already owns the gridView. It gets an entries field, set in getChildView right beside the new DepartmentAdapter and from the same PrintAdmin. A recycled row therefore swaps its cells and its tap data together, and neither can run ahead of the other.

Once the holder knows its entries, the listener needs nothing specific to a bind. I let the holder implement OnItemClickListener and register it once, where the row is inflated. The listener belongs to the grid view and not to its adapter, so calling setAdapter on later binds leaves it in place. groupPosition is then no longer captured by an anonymous class, and its final modifier can go. The file's opening comment says the listener is replaced on every bind, which stops being true, so that sentence has to change too.

A smaller alternative would be to keep the anonymous listener and have it capture the list in a final local. That gives the same result, but it keeps allocating a listener per bind. Another is to ask the grid for the item at the tapped position; that depends on what DepartmentAdapter returns from getItem, which would have to be checked first, while the list itself is already at hand. Bounds checks in the listener would stop the crash but still let a2 go out for a tap on b2, so they treat the milder half of the problem.

I also consider copying the whole department list in the constructor, and decide against it. An owner that fills its list after creating the adapter would then probably see nothing, and that way of using the adapter has to keep working. Holding a reference to one department's list changes nothing about when the adapter sees new data. The field can be a List with a wildcard, since Message.obj takes any object and the holder only reads from it.

One limit remains. The remembered list is a reference, so if a department's own list is altered in place, the tap reads the altered contents. The grid's adapter is built over that same list, though, so the cells and the tap at least share one source. A full snapshot would have to be given to DepartmentAdapter as well, and I do not think this problem calls for it.

A test should bind B's row at position 1, insert a department at index 0 without binding again, click the second cell, and expect b2 in a message with what equal to 2. A second case clears the outer list before the click and expects the same message with no exception. A third passes the recycled view back for a different department and expects its entry, which pins down that the entries are refreshed on each bind although the listener is registered only once.

@@ -2,8 +2,10 @@
  * Lists PrintAdmin departments as expandable groups titled by their dept tag. Each group has a
  * single child row: a grid of the group's entries from getmList(). Tapping a grid cell sends a
  * Handler message with what = 2 and the tapped entry as obj. Group and child rows reuse recycled
- * views through holders in their tags, but the grid's adapter and listener are replaced on every
- * bind.
+ * views through holders in their tags. The grid's adapter and the entries its taps refer to are
+ * replaced together on every bind, so a tap always reports an entry of the list the row was bound
+ * to, even if the department list has changed since. The grid's listener is the holder itself and
+ * is set only once.
  */
 package app.adapter;
 
@@ -51,33 +53,25 @@
 
     @SuppressLint("InflateParams")
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder holder = null;
         if (convertView == null) {
             holder = new ChildHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_print_group, null);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.gridview);
+            // The listener reads the holder's current entries, so it survives recycling and does
+            // not have to be set again.
+            holder.gridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // A new DepartmentAdapter on each bind makes a recycled grid show this group's entries
-        // instead of a previous group's.
-        final DepartmentAdapter adapter=new DepartmentAdapter(context,admins.get(groupPosition).getmList());
-
-        holder.gridView.setAdapter(adapter);
-        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                Message message = new Message();
-                message.what = 2;
-                // position2 indexes the same list the DepartmentAdapter was built from, so the
-                // posted object is the tapped entry.
-                message.obj = admins.get(groupPosition).getmList().get(position2);
-                handler.sendMessage(message);
-            }
-        });
+        // The department is looked up once per bind. Its entries go to the grid and to the holder
+        // together, so a recycled row shows this group's entries and its taps refer to them.
+        PrintAdmin admin = admins.get(groupPosition);
+        holder.entries = admin.getmList();
+        holder.gridView.setAdapter(new DepartmentAdapter(context, admin.getmList()));
 
         return convertView;
     }
@@ -138,8 +132,24 @@
         TextView titleView;
     }
 
-    class ChildHolder {
+    /*
+     * Holds a child row's grid together with the entries the grid was last bound to, and answers
+     * the taps on its cells.
+     */
+    class ChildHolder implements AdapterView.OnItemClickListener {
         MyGridView gridView;
+        // The list behind the grid's current adapter, set along with it on every bind.
+        List<?> entries;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Message message = new Message();
+            message.what = 2;
+            // position indexes the list the grid was bound to. The department list is not asked
+            // again here, because its groups may have moved or gone since the bind.
+            message.obj = entries.get(position);
+            handler.sendMessage(message);
+        }
     }
 
 }
